When the Java thread count crosses the configured threshold, the thread event carries every thread name as one long comma-separated string. With hundreds of threads that string is nearly unreadable, and it does not show which pool or component is leaking threads. The event should also carry a short summary: thread names grouped by shape (numbered members of one pool counted together), largest groups first, capped in length, with a count of what falls outside the cap. The existing fields, thresholds and forced-call behaviour must stay exactly as they are.

The collector posts a task that decides between two kinds of events. When the call is not forced, onReady has run, and the Java thread estimate is at least threadCountThreshold, the task enumerates the root thread group. It then joins every non-empty thread name into threadNameBuilder, separated by commas, and passes that string to buildThreadInfo, which stores it under "thread_detail". Otherwise buildThreadInfo gets null for the names and the event carries only counts.

The weak spot is the shape of that detail. The threshold defaults to 300, so with the default a name list is only produced when the Java thread estimate is at least 300. The result is one flat string of hundreds of names. It is exactly the case the collector exists to diagnose: a thread explosion. The useful question is which family of threads grew, and the flat string does not answer it directly. Threads from one executor differ only in their numbers, such as "pool-1-thread-1", "pool-1-thread-2" and "pool-2-thread-1", so a reader has to tally them by eye.

I want the event to keep "thread_detail" exactly as it is and gain a grouped summary next to it. The server may rely on the detail string, so changing its format is out. The summary goes into new keys: "thread_group_count" for the number of distinct groups, "thread_groups" for an array of objects holding "name" and "count", and "thread_group_other_count" for threads in groups that did not make the cap. These fields are purely additive, so anything reading the existing keys sees no difference.

The grouping key is the name with every run of digits folded into "#". That one rule covers the common patterns: numbered pool workers, "Binder:4321_1"-style names that embed a pid and an index, and names with a single trailing index. Names without digits, such as "main", form their own group. I considered stripping only a trailing number. That would leave "pool-1-thread-#" and "pool-2-thread-#" as separate groups even though they are usually the same leak through repeatedly created executors, so folding every digit run is the better fit. A precompiled Pattern avoids recompiling the expression for each of several hundred names.

The array is sorted by count descending, with ties broken by group name. The tie-break matters because the groups are counted in a HashMap, whose iteration order carries no meaning. Without it, two runs over the same threads could produce differently ordered arrays. I use a JSONArray of small objects instead of one JSONObject keyed by group name. That way the order is explicit in the payload and does not depend on how the JSON implementation keeps its keys.

The summary is capped at twenty groups, kept in a constant. A leak of many uniquely named threads with no digits could otherwise produce hundreds of groups and make the summary as long as the detail it is meant to condense. The threads in the remaining groups are still accounted for. Their total goes into "thread_group_other_count", which is written only when it is above zero, in keeping with how buildThreadInfo already skips empty optional fields. With "thread_group_count" also present, a reader can tell whether anything was cut.

The counting happens in the same loop that already builds threadNameBuilder, inside the same non-empty-name check. The groups therefore cover exactly the threads whose names appear in "thread_detail", and the sum of the listed counts plus the other count equals the number of names in the detail string. Threads with empty names remain excluded from both. Nothing is added to the forced or under-threshold path: that branch passes null for the groups, and buildThreadInfo writes the new keys only for a non-null, non-empty map. Forced calls still log counts only, as the comment in run says.

buildThreadInfo is private and static, so extending its parameter list touches only its two call sites in the posted task. Writing the group fields can throw JSONException. That happens inside the existing try, so a failure there behaves like any other JSON failure in that method: the stack trace is printed and the partially filled object is still returned. I put the writing of all three group keys into one helper that receives the JSONObject. That keeps buildThreadInfo short and lets the helper compute the "other" count while it walks the sorted entries, instead of returning two values.

The file writes the posted task as an anonymous Runnable, so the comparator is an anonymous class and the collections use explicit type arguments. The new imports come from java.util, java.util.regex and JSONArray from org.json, which the file already uses.

Here is an example with six enumerated threads named "main", "pool-1-thread-1", "pool-1-thread-2", "pool-2-thread-1", "Binder:4321_1" and "Binder:4321_2", above the threshold after onReady. Today the event has "java_thread_count" 6 and "thread_detail" holding those six names, each followed by a comma, and no grouped summary. With the change, the same event also has "thread_group_count" 3 and "thread_groups" listing "pool-#-thread-#" with 3, "Binder:#_#" with 2 and "main" with 1, in that order. There is no "thread_group_other_count", because nothing was cut.

As a second example, suppose there are 400 threads made up of 25 digit-free names used 16 times each. All groups tie at 16, so the array holds the first twenty names in alphabetical order, each with 16. "thread_group_count" is 25, and "thread_group_other_count" is 80 for the five groups left out.

The header comment and the buildThreadInfo documentation both describe what the event carries, so both need to mention the summary. Otherwise they would be incomplete. The packed return value of collectThreads, the threshold logic, the enumerate sizing and onPerfConfig stay untouched.

A test should cover several things. It should check that digit runs fold as described, including names with several runs. It should check that groups are ordered by count and then by name, and that the cap is exactly twenty entries, with the other count present only when something was dropped and equal to the dropped threads. Empty names must be left out of the groups, and the listed counts plus the other count must equal the number of names in "thread_detail". Finally, a forced call, or one under the threshold, must produce none of the three new keys.

@@ -2,7 +2,9 @@
  * Reports the process's thread counts as performance events. collectThreads counts OS threads from
  * /proc/self/task and Java threads from the root thread group, then posts a task that logs a
  * thread event. That event gains a comma-separated list of thread names when the Java count
- * reaches the configured threshold after onReady. onPerfConfig sets the enable flags, the
+ * reaches the configured threshold after onReady, together with a summary that groups those names
+ * by their shape (every run of digits read as one placeholder) and counts each group, largest
+ * first. onPerfConfig sets the enable flags, the
  * threshold and the sample interval, and onStart runs one collection when both flags are on. Every
  * setting except the interval is static, so it is shared by all instances and by the static
  * collectThreads.
@@ -13,7 +15,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +32,17 @@
      * Read once, when the class loads.
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Runs of digits in a thread name; each run is folded into one placeholder so numbered
+     * threads of one pool share a group.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    /**
+     * At most this many name groups are listed, the largest first.
+     */
+    private static final int MAX_NAME_GROUPS = 20;
 
     /**
      * Set by onReady; until then thread names are never collected.
@@ -41,10 +62,12 @@
     }
 
     /**
-     * Optional fields are added only when present: the total count when above zero, and the scene
-     * and names when non-empty. A JSON error is printed, and the partial object is still returned.
-     */
-    private static JSONObject buildThreadInfo(String scene, int count, int validThreadCount, String threadNames) {
+     * Optional fields are added only when present: the total count when above zero, the scene
+     * and names when non-empty, and the name groups when the map is non-null and non-empty. A JSON
+     * error is printed, and the partial object is still returned.
+     */
+    private static JSONObject buildThreadInfo(String scene, int count, int validThreadCount, String threadNames,
+                                              Map<String, Integer> nameGroups) {
         JSONObject json = new JSONObject();
         try {
             if (count > 0) {
@@ -59,6 +82,10 @@
                 json.put("thread_detail", threadNames);
             }
 
+            if (nameGroups != null && !nameGroups.isEmpty()) {
+                putNameGroups(json, nameGroups);
+            }
+
             json.put("is_main_process", AppRuntime.isMainProcess());
             json.put("cpu_count", cpuCount);
             json.put("process_name", AppRuntime.getProcessName());
@@ -68,6 +95,60 @@
         }
 
         return json;
+    }
+
+    /**
+     * Folds every run of digits into "#", so "pool-3-thread-12" and "pool-4-thread-7" both become
+     * "pool-#-thread-#". Names without digits are their own group.
+     */
+    private static String normalizeThreadName(String name) {
+        return DIGIT_RUN.matcher(name).replaceAll("#");
+    }
+
+    /**
+     * Adds one thread to the count of its name group.
+     */
+    private static void countNameGroup(Map<String, Integer> groups, String name) {
+        String key = normalizeThreadName(name);
+        Integer current = groups.get(key);
+        groups.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Writes the number of distinct groups and the largest groups, up to MAX_NAME_GROUPS of them.
+     * Groups of equal size are ordered by name so the same threads always give the same list. The
+     * threads of groups beyond the limit are summed into one count, written only when above zero.
+     */
+    private static void putNameGroups(JSONObject json, Map<String, Integer> groups) throws JSONException {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(groups.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        JSONArray array = new JSONArray();
+        int otherCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            if (i < MAX_NAME_GROUPS) {
+                JSONObject group = new JSONObject();
+                group.put("name", entry.getKey());
+                group.put("count", entry.getValue());
+                array.put(group);
+            } else {
+                otherCount += entry.getValue();
+            }
+        }
+        json.put("thread_group_count", entries.size());
+        json.put("thread_groups", array);
+        if (otherCount > 0) {
+            json.put("thread_group_other_count", otherCount);
+        }
     }
 
     private void collectNow() {
@@ -113,15 +194,19 @@
                     Thread[] arr = new Thread[activeCounts[0] + activeCounts[0] / 2];
                     activeCounts[0] = finalGroup.enumerate(arr);
                     StringBuilder threadNameBuilder = new StringBuilder();
+                    // Groups cover exactly the names that go into the detail string.
+                    Map<String, Integer> nameGroups = new HashMap<String, Integer>();
                     for (int i = 0; i < activeCounts[0]; i++) {
                         String name = arr[i].getName();
                         if (!TextUtils.isEmpty(name)) {
                             threadNameBuilder.append(name);
                             threadNameBuilder.append(",");
+                            countNameGroup(nameGroups, name);
                         }
                     }
                     try {
-                        JSONObject json = buildThreadInfo(scene, finalCount, activeCounts[0], threadNameBuilder.toString());
+                        JSONObject json = buildThreadInfo(scene, finalCount, activeCounts[0], threadNameBuilder.toString(),
+                                nameGroups);
                         if (json != null) {
                             ApmEventPipeline.getInstance().logEvent(new PerformanceEvent("thread",
                                     null, null, json));
@@ -131,7 +216,7 @@
                     }
                 } else {
                     try {
-                        JSONObject json = buildThreadInfo(scene, finalCount, activeCounts[0], null);
+                        JSONObject json = buildThreadInfo(scene, finalCount, activeCounts[0], null, null);
                         if (json != null) {
                             ApmEventPipeline.getInstance().logEvent(new PerformanceEvent("thread", null, null, json));
                         }
